The player control callbacks for types 5 to 8 can only pass on fixed values. Types 5 and 6 always pass two zero times, and types 7 and 8 always pass a play button state of true and false. A caller that wants the controls to start from real times, or with another button state, cannot reuse them. Let a caller supply the two times for types 5 and 6 and the play button state for types 7 and 8 when creating the callback. Refuse such values for types that would ignore them. Existing one-argument uses must behave as they do now.

Today VideoPlayerLambda takes one constructor value, the type, and everything a branch passes on is written into the branch. For types 5 and 6 that is HolderTimeAction(holder, 0L, 0L, 0) paired with HolderBindingAction(holder, 5). For types 7 and 8 it is PairedAction(11, holder, playButtonState), where the state is always PlayButtonState(true, false). The values come from neither p1 nor the creator of the callback, so no caller can influence them.

That is the gap. These four types are the ones that act on a VideoPlayerViewHolder, and the classes they hand work to already accept the values as arguments. HolderTimeAction takes two longs and PairedAction takes the state object. Only this class stands between the caller and those arguments, so the choice belongs here, and nothing downstream needs a new entry point.

I want the values to arrive at construction and not through p1. Each branch casts p1 straight to VideoPlayerViewHolder, and whatever invokes the callback presumably knows only about the holder. Wrapping the holder and the values together in p1 would break that contract. New type numbers are no good either: the when ends in an else that casts to TypedNode, so any number not listed already has a meaning, and taking one over could change what some caller gets. Optional constructor parameters leave both the numbering and the argument alone.

The two times default to 0L, which is what types 5 and 6 pass now. For the button state I use null as the default and build PlayButtonState(true, false) inside the branch. A non-null default in the constructor would create a state object for every callback, even a do-nothing one, and would reuse it across calls. The present code makes a fresh object on each call, and I keep that for callers who supply nothing. A caller who does supply a state gets that same object passed on each time, which is the natural reading of handing one over.

Types 5 and 6 have identical bodies, and so do 7 and 8. If I left them apart, each new value would have to be read in two places and the copies could drift. I therefore fold each pair into one branch with two labels. Both numbers stay valid and both do the same thing, as before. The comments that describe the shared bodies have to change too, because they say that the times are zero and the state is fixed, and from now on those are only the defaults.

Optional parameters bring a trap of their own: someone could give times to type 7 or a button state to type 5 and see no effect. I prefer to refuse that when the object is created, with an IllegalArgumentException that names the offending type, than to drop the values silently. The check can only trip on a nonzero time or a non-null state, so a construction with the type alone always passes. An explicit zero time given to type 7 also passes, since it cannot be told from the default, and it does no harm.

Compatibility matters because the class is created by number from elsewhere. ProgressBinder creates VideoPlayerLambda(2), and that still compiles and still gives a callback that returns Unit. Kotlin callers are served by the defaults, but a Java caller, if there is one, would lose the single-int constructor. JvmOverloads keeps it in place at almost no cost. The constructor now mentions PlayButtonState in its signature, so that class has to be public; it probably is, but the build has to confirm it.

Take type 5 with times 1500 and 60000. Under the present lines there is nowhere to put them, and the holder receives HolderTimeAction(holder, 0L, 0L, 0). Under the new lines it receives HolderTimeAction(holder, 1500L, 60000L, 0), with the same HolderBindingAction as the second argument. Type 8 with PlayButtonState(false, false) now sends that object in PairedAction kind 11, while type 8 on its own still sends PlayButtonState(true, false). Type 3 with a time of 1500 throws at construction.

I name the times simply first and second, following their order in the HolderTimeAction call. Their exact meaning, and whether negative values make sense, is for that class to settle and still has to be checked there. For that reason I put no range check on them here; a guessed limit could reject something the action handles well.

Tests should pin down the defaults first: types 5 and 6 with no extra values pass zeros, and types 7 and 8 pass true and false. Then supplied values should reach the actions unchanged for both numbers of each pair. Last, times on a type outside 5 and 6, or a state on a type outside 7 and 8, should throw, and a plain VideoPlayerLambda(2) should still return Unit for any argument.

@@ -3,7 +3,8 @@
  * expects and returns either Unit or a computed value. Some branches drive player controls through
  * a VideoPlayerViewHolder; others build JSON text or serializer descriptors, read model fields or
  * test tracked items. Several types do nothing at all. Passing the wrong argument type for the
- * chosen branch throws ClassCastException.
+ * chosen branch throws ClassCastException. The player control types 5 to 8 can be given their
+ * times or play button state when the callback is created; no other type takes such values.
  */
 package app.player2
 
@@ -29,8 +30,28 @@
 
 /**
  * Shared body of several one-argument callbacks; [type] selects which one runs.
+ *
+ * [firstTime] and [secondTime] are passed on, in that order, by types 5 and 6. [playButtonState]
+ * is passed on by types 7 and 8; when it is null, each call uses a new PlayButtonState(true, false).
+ *
+ * @throws IllegalArgumentException if a nonzero time or a play button state is given to a type
+ * that does not use it.
  */
-class VideoPlayerLambda(private val type: Int) : (Any?) -> Any? {
+class VideoPlayerLambda @JvmOverloads constructor(
+    private val type: Int,
+    private val firstTime: Long = 0L,
+    private val secondTime: Long = 0L,
+    private val playButtonState: PlayButtonState? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(type in TIME_TYPES || (firstTime == 0L && secondTime == 0L)) {
+            "Times are only used by types 5 and 6, not by type $type"
+        }
+        require(type in PLAY_BUTTON_TYPES || playButtonState == null) {
+            "A play button state is only used by types 7 and 8, not by type $type"
+        }
+    }
 
     /**
      * Types 1 to 4, 9, 12, 13, 18 and 19 return Unit without reading p1, so VideoPlayerLambda(3)
@@ -45,40 +66,23 @@
         2 -> Unit
         3 -> Unit
         4 -> Unit
-        // Types 5 and 6 share one body: a HolderTimeAction with both times zero, paired with
+        // A HolderTimeAction with the supplied times, both zero by default, paired with
         // HolderBindingAction kind 5.
-        5 -> {
+        5, 6 -> {
             val holder = p1 as VideoPlayerViewHolder
             holder.executeByInteractionLevelWithBinding(
-                HolderTimeAction(holder, 0L, 0L, 0),
+                HolderTimeAction(holder, firstTime, secondTime, 0),
                 HolderBindingAction(holder, 5)
             )
             Unit
         }
-        6 -> {
+        // PairedAction kind 11 carrying the supplied state, or PlayButtonState(true, false) when
+        // there is none, with the do-nothing lambda as the second callback.
+        7, 8 -> {
             val holder = p1 as VideoPlayerViewHolder
+            val state = playButtonState ?: PlayButtonState(true, false)
             holder.executeByInteractionLevelWithBinding(
-                HolderTimeAction(holder, 0L, 0L, 0),
-                HolderBindingAction(holder, 5)
-            )
-            Unit
-        }
-        // Types 7 and 8 share one body: PairedAction kind 11 carrying PlayButtonState(true,
-        // false), with the do-nothing lambda as the second callback.
-        7 -> {
-            val holder = p1 as VideoPlayerViewHolder
-            val playButtonState = PlayButtonState(true, false)
-            holder.executeByInteractionLevelWithBinding(
-                PairedAction(11, holder, playButtonState),
-                VideoPlayerLambda(3)
-            )
-            Unit
-        }
-        8 -> {
-            val holder = p1 as VideoPlayerViewHolder
-            val playButtonState = PlayButtonState(true, false)
-            holder.executeByInteractionLevelWithBinding(
-                PairedAction(11, holder, playButtonState),
+                PairedAction(11, holder, state),
                 VideoPlayerLambda(3)
             )
             Unit
@@ -128,4 +132,12 @@
         else -> p1 as TypedNode
     }
 
+    private companion object {
+        /** Types that pass on the two times. */
+        val TIME_TYPES = 5..6
+
+        /** Types that pass on the play button state. */
+        val PLAY_BUTTON_TYPES = 7..8
+    }
+
 }
